On the cycle edit screen, the icon on the repeat row doesn't follow the cycle type. After switching between weekly and monthly it still shows the previous type's state, so a type with no days picked can look already set. A loaded record always shows as selected too, even if none of its days were recognised. The icon should always reflect the chosen type's own selection.

The icon has two states, icon_fence_07 for "something is selected" and icon_fence_06 for "nothing is". Today onStatusClick stores the new type in mCycleType and updates the tvCycle text, but never touches imgSelect. The icon therefore keeps whatever was last set for the other type. Loading the detail has a related gap: it sets icon_fence_07 unconditionally, and the comment there admits that this happens whatever the tokens matched. Only the week and month confirm handlers actually look at the entries before choosing an image.

Take a weekly record whose Monday is marked on load. The icon is icon_fence_07. The user then picks monthly, type 2, with no month day selected: under the present lines the icon stays at icon_fence_07, although the monthly repeat is empty. With the new lines it becomes icon_fence_06, and going back to type 1 brings icon_fence_07 again, because onStatusClick alters neither list. If the loaded repeat value matches no entry, the present lines still show icon_fence_07, while the new ones show icon_fence_06.

I want one private function that derives the icon from mCycleType and the list belonging to it, called after the type changes, after the detail is loaded and after the month list is replaced. The alternative is to reset the icon to icon_fence_06 on every type change, but that would be wrong as soon as the user returns to a type whose days are still marked. Clearing both lists on a switch would make such a reset truthful, yet it would throw away picks the user may want back. Reading the lists avoids both problems and lets the month handler drop its own loop.

A null bean leaves mCycleType null, and the function treats that, like any type other than 1 or 2, as having no selection, so the icon goes to icon_fence_06. In the month handler the result is the same as now as long as the type is 2, which is probably always so when that dialog is open: a list with day 15 selected gives icon_fence_07, one with nothing selected gives icon_fence_06. The call has to come after the list is assigned there, and after mCycleType is set in onStatusClick. The month cancel handler stays as it is. The weekly confirm handler probably sets the icon from its own list already, so I leave it alone, though that still has to be checked.

A test should pin down the switch in both directions: weekly with a marked day, then monthly with none, then weekly again, expecting selected, unselected, selected. It should also cover a null bean, a loaded record whose repeat value matches nothing, and a confirmed month list with and without a selected day. The comment above the icon in the loading code becomes false and needs rewording at the same time.

@@ -205,8 +205,8 @@
                         }
                     }
 
-                    // Set to the selected icon whatever the tokens matched.
-                    getV().imgSelect.setImageResource(com.dorrora.scene.R.mipmap.icon_fence_07)
+                    // Shows the selected icon only if a token matched an entry of the loaded type.
+                    updateRepeatIcon()
                     getV().etRemark.setText(remark)
                 }
             } else {
@@ -219,23 +219,34 @@
         // A null bean sets the type back to null, so the repeat row shows the prompt again.
         mCycleType = bean?.status
         getV().tvCycle.text = bean?.statusStr
-    }
-
-    /**
-     * Monthly counterpart of the week handler: the returned list replaces the month list, and the
-     * icon shows whether any day is selected.
-     */
-    override fun onSureClickListener(list: List<CycleMonthBean>) {
-        mCycleMonthList = list as java.util.ArrayList<CycleMonthBean>
-        var isSelected = false
-        for (bean in mCycleMonthList) {
-            if (bean.isSelected) isSelected = true
-        }
-        if (isSelected) {
+        // The other type has its own list, so the icon has to be worked out again.
+        updateRepeatIcon()
+    }
+
+    /**
+     * Shows on the repeat row whether the current cycle type has any day selected: icon_fence_07
+     * if so, icon_fence_06 if not or while no type is chosen.
+     */
+    private fun updateRepeatIcon() {
+        val hasSelection = when (mCycleType) {
+            1 -> mCycleWeekList.any { it.isSelected }
+            2 -> mCycleMonthList.any { it.isSelected }
+            else -> false
+        }
+        if (hasSelection) {
             getV().imgSelect.setImageResource(com.dorrora.scene.R.mipmap.icon_fence_07)
         } else {
             getV().imgSelect.setImageResource(com.dorrora.scene.R.mipmap.icon_fence_06)
         }
+    }
+
+    /**
+     * Monthly counterpart of the week handler: the returned list replaces the month list, and the
+     * icon shows whether any day is selected.
+     */
+    override fun onSureClickListener(list: List<CycleMonthBean>) {
+        mCycleMonthList = list as java.util.ArrayList<CycleMonthBean>
+        updateRepeatIcon()
     }
 
     override fun onCancelClickListener(list: List<CycleMonthBean>) {
